Whether an input row accepts typing can only be chosen in XML, through the et_editable attribute. The one runtime option, setEditableFalse, disables the field completely and cannot be undone. Screens need to switch typing on and off later while keeping the tap-to-pick behaviour of a non-editable row.

Today the constructor reads et_editable into a local. If it is false, initViewConfig calls etCenter.setKeyListener(null). The focus listener then captures that same local, so a non-editable field fires mOnTextClickListener whenever it gains focus. Because the flag is a captured constant, nothing can change it after construction. The only runtime switch is setEditableFalse, which calls setEnabled(false). A disabled field no longer takes focus or clicks, so it also loses the picker behaviour the attribute keeps. Setting the key listener back from outside would not fix the focus listener either.

I want one public setEditable(boolean) that means exactly what the attribute means. The constructor stores the flag and the input type in fields, and the focus listener reads the field instead of the captured local. Turning typing off repeats what the constructor already does: it drops the key listener. Turning it back on needs a key listener that matches the configured input type. setKeyListener(null) resets the EditText's input type to none, so I cannot read it back from the view. I store the inputType from XML and reapply it with etCenter.setInputType, which rebuilds the key listener from the type. I keep the constructor's own logic as it is, so construction behaves exactly as before, and setEditableFalse stays unchanged because callers may rely on it disabling the field.

Edge cases. setEditable(true) does not undo setEditableFalse, because enabling is a separate concern. If a caller changes the input type directly on getEtCenter() later, the stored type goes stale. Switching to non-editable while the field already has focus fires nothing until focus comes back. Length filters are untouched by setInputType.

Example: a row declared with et_editable true and the default inputType 1. After setEditable(false), typing is blocked and focusing the field calls mOnTextClickListener. After setEditable(true), input type 1 comes back with a working key listener, and focusing only shows vLine. Today neither transition is possible. A test should pin down both directions and the focus-triggered click.

@@ -127,6 +127,8 @@
         }
         // Removing the key listener blocks typing but leaves the field focusable and clickable,
         // which the focus and click handlers below depend on.
+        mInputType = inputType;
+        mEditable = et_editable;
         if (!et_editable) {
             etCenter.setKeyListener(null);
         }
@@ -136,7 +138,7 @@
         etCenter.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 vLine.setVisibility(VISIBLE);
-                if (!et_editable && mOnTextClickListener != null) {
+                if (!mEditable && mOnTextClickListener != null) {
                     mOnTextClickListener.onClick(v);
                 }
             } else {
@@ -223,6 +225,27 @@
     public void setEditableFalse() {
         etCenter.setEnabled(false);
         etCenter.setOnKeyListener(null);
+    }
+
+    /**
+     * Whether typing is allowed. Starts from the et_editable attribute and changes with
+     * setEditable.
+     */
+    private boolean mEditable;
+    /** Input type from the XML attributes, restored when the field becomes editable again. */
+    private int mInputType;
+
+    /**
+     * Switches typing on or off at runtime, like the et_editable attribute. A non-editable field
+     * stays focusable, and gaining focus fires the text-click listener.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            etCenter.setInputType(mInputType);
+        } else {
+            etCenter.setKeyListener(null);
+        }
     }
 
     /**
